The calculator, alarm clock and camera shortcuts in the sliding menu often fail on devices that differ from the ones the code was written for.

Today the calculator button takes the first installed package whose name contains "calcul". If that package has no launcher activity, nothing opens. If the context is not an Activity, the call crashes.

The clock button only recognises one specific clock package. On other devices it drops users into the "create alarm" screen instead of their clock app.

Each of these shortcuts should open the device's real app whenever one is installed, and show the usual "unsupported" toast when nothing fits.

Three quick-launch helpers back the tool buttons of the sliding menu: openCamera, openAlarmClock and openCalculator. All three are called with a view's getContext(). They share one weakness: each depends on guesses about which package a device ships, and when a guess misses, the fallback is either wrong or missing.

openCalculator is the weakest of the three. It calls getInstalledPackages(0) and walks the list in whatever order the package manager returns it. It stops at the first package whose English lower-cased name contains "calcul" and hands that name to startLaunchIntent with a cast to Activity.

startLaunchIntent silently does nothing when getLaunchIntentForPackage returns null, and the loop then hits break. So a matching package with no launcher activity, such as a widget or a library, ends the search even if a usable calculator comes later in the list. When nothing matches, the button does nothing at all; there is no toast, unlike the camera, dialer and clock helpers. The (Activity) cast also throws for any context that is not an Activity.

openAlarmClock asks for a launch intent for one hard-wired clock package. If that package is missing, it starts AlarmClock.ACTION_SET_ALARM, which is the screen for creating a new alarm, not the clock app. A device whose own clock lives under another package therefore never gets its clock opened. Any exception from the first start also jumps straight to the toast instead of trying the alternative.

openCamera walks a long list of vendor components and then tries MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA before showing the toast. That order is fine, but a camera app that neither appears in the list nor answers the still-image action is never found.

The common missing piece is the ability to ask the package manager for launcher activities whose package name matches a keyword. The search should skip anything that cannot actually be launched. I want that as one private lookup, findLauncherActivityByKeyword, plus one private starter, startLauncherActivity.

The lookup queries ACTION_MAIN with CATEGORY_LAUNCHER once, which is the same query findLaunchableActivities already uses. It then tries the keywords in their given order, so a more specific keyword wins over a looser one even if the looser match happens to be listed first. It skips context.getPackageName() so the launcher never offers itself, and it returns null on no match or if the query throws.

The starter builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for the resolved component. It uses NEW_TASK with RESET_TASK_IF_NEEDED, the same flags launchPackage and startLaunchIntent use, so it behaves like a launcher tap. It reports success as a boolean and catches any exception, matching launchPackage's style. Because the intent carries NEW_TASK, any context works, and the Activity cast is no longer needed.

I considered fixing openCalculator in place, by continuing the getInstalledPackages loop whenever getLaunchIntentForPackage returns null. That would still scan every installed package, including ones that can never appear on a home screen, and would still do nothing for the clock or camera. Starting from launcher activities means every candidate is launchable by construction, and one lookup serves all three helpers.

For the calculator there is also a proper platform entry point: Intent.makeMainSelectorActivity with CATEGORY_APP_CALCULATOR, available from ICE_CREAM_SANDWICH_MR1. I try it first, behind an SDK check like the existing JELLY_BEAN_MR1 and GINGERBREAD checks. A start that throws because nothing answers falls through to the keyword lookup with "calculator" and then "calcul". If nothing starts, the unsupport toast appears, as the other helpers already do.

For the clock, I keep the existing named package first and unchanged, but now return on success and fall through on failure. Next comes the keyword lookup with "deskclock", "alarmclock", "clockpackage" and "worldclock". I deliberately leave out a bare "clock", because it would match unrelated apps. Then, on KITKAT and later, comes AlarmClock.ACTION_SHOW_ALARMS, and finally the original ACTION_SET_ALARM with the toast in its catch. The keyword lookup sits before the standard alarm actions because the button should open the clock app itself, and those actions only open alarm screens.

For the camera, the component list and the still-image intent keep their order. The still-image attempt now only sets launched and no longer shows the toast itself. A lookup for "camera" runs after it, and the toast moves to the very end, shown only when launched is still false. The comment above that block describes the old two-step fallback, so it has to be reworded, as does the file header line about launch helpers falling back to "a second Intent".

Here are two worked examples. First, on a device where the package list yields "com.example.calculatorwidget" (no launcher activity) before "com.android.calculator2", and nothing registers CATEGORY_APP_CALCULATOR: the present openCalculator picks the widget, startLaunchIntent receives null and nothing opens. The new code finds no category handler, searches only launcher activities, never sees the widget, and launches com.android.calculator2.

Second, on a device without the named clock package but with "com.android.deskclock": today the button opens the set-alarm screen. The new code matches "deskclock" and opens the clock. When a package matches no keyword and no platform action answers, the calculator and clock buttons now show the unsupport toast, where the calculator previously did nothing. That is the one visible difference callers will notice beyond the improved matching.

Edge cases: keywords are matched against the package name lower-cased with Locale.ENGLISH, as the old calculator code did, so the result does not depend on the device locale. Entries with a null activityInfo or package name are skipped. If the launcher-activity query throws, the lookup returns null and the next fallback runs; nothing escapes to the menu. startLaunchIntent and launchPackage stay public and unchanged, since other code probably relies on them.

A test with a shadowed package manager should pin down several behaviours. The keyword order must beat the list order. A matching package without a launcher activity must be skipped. The launcher's own package must never be chosen. The calculator must show the toast when nothing matches. The camera toast must appear exactly once, and only after every fallback fails.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that launch other apps and system screens, toggle or read device settings
  * (Bluetooth, Wi-Fi, mobile data, airplane mode, brightness, ringer, rotation) and parse stored
- * component lists. Launch helpers start an Intent and then either fall back to a second Intent or
- * a Toast when no activity answers, or silently ignore other failures. Version name and code are
+ * component lists. Launch helpers start an Intent and then either fall back to further Intents, to
+ * an installed launcher activity whose package name matches a keyword, or to a Toast when no
+ * activity answers, or silently ignore other failures. Version name and code are
  * cached in static fields on their first successful read. isVersionUpgraded compares the cached
  * code with one stored in default shared preferences. Ringer values pass between getRingerMode,
  * convertRingerMode and setRingerMode, which use different numbering.
@@ -203,6 +204,64 @@
     }
 
     /**
+     * Finds a launcher activity whose lower-cased package name contains one of the keywords.
+     * Keywords are tried in the given order, so an earlier keyword wins over a later one even when
+     * the later one matches an app listed first. This launcher's own package is never returned,
+     * and null means nothing matched or the query failed.
+     */
+    private static ResolveInfo findLauncherActivityByKeyword(Context context, String[] keywords) {
+        List<ResolveInfo> apps = null;
+        try {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (Exception e) {
+        }
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+
+        String ownPackage = context.getPackageName();
+        for (String keyword : keywords) {
+            for (ResolveInfo app : apps) {
+                if (app == null || app.activityInfo == null) {
+                    continue;
+                }
+                String packageName = app.activityInfo.packageName;
+                if (packageName == null || packageName.equals(ownPackage)) {
+                    continue;
+                }
+                if (packageName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given launcher activity as a launcher tap would, in its own task, so any context
+     * works. Returns false when info is null or starting it throws.
+     */
+    private static boolean startLauncherActivity(Context context, ResolveInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the wallpaper from a drawable resource.
      */
     static public void setWallpaperFromResource(Context context, int resid) {
@@ -568,6 +627,15 @@
 
         }
     }
+
+    /**
+     * Package name fragments, most specific first, used to find a calculator, a clock or a camera
+     * among the installed launcher activities when no standard entry point answers.
+     */
+    private static final String[] CALCULATOR_KEYWORDS = new String[]{"calculator", "calcul"};
+    private static final String[] CLOCK_KEYWORDS = new String[]{"deskclock", "alarmclock",
+            "clockpackage", "worldclock"};
+    private static final String[] CAMERA_KEYWORDS = new String[]{"camera"};
 
     public static void openCamera(Context context) {
         boolean launched = false;
@@ -630,13 +698,23 @@
         }
 
         // When no listed camera could be started, the generic still-image camera intent is tried,
-        // and a Toast shows only if that fails too.
+        // then any launcher activity whose package name mentions a camera, and a Toast shows only
+        // if all of these fail.
         if (launched == false) {
             try {
                 context.startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+                launched = true;
             } catch (Exception e) {
-                Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+
+        if (launched == false) {
+            launched = startLauncherActivity(context,
+                    findLauncherActivityByKeyword(context, CAMERA_KEYWORDS));
+        }
+
+        if (launched == false) {
+            Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -651,34 +729,62 @@
     }
 
     public static void openAlarmClock(Context context) {
-        try {
-            // If that clock package is installed, it is launched as a launcher tap would launch
-            // it. Otherwise the generic set-alarm screen is opened, and a Toast shows when either
-            // start throws.
+        // If that clock package is installed, it is launched as a launcher tap would launch it.
+        // Otherwise the device's own clock is looked up among the launcher activities by package
+        // name, then the alarm list (KITKAT and later) and finally the generic set-alarm screen
+        // are tried; a Toast shows only when all of them fail.
+        try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.deskclock");
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
-            } else {
-                context.startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
-            }
+                return;
+            }
+        } catch (Exception e) {
+        }
+
+        if (startLauncherActivity(context, findLauncherActivityByKeyword(context, CLOCK_KEYWORDS))) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                context.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+                return;
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            context.startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
         } catch (Exception e) {
             Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void openCalculator(Context context) {
-        // Picks the first installed package whose lower-cased name contains "calcul", in whatever
-        // order the package manager lists them; if none matches, nothing happens. context must be
-        // an Activity, or the cast throws.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                startLaunchIntent((Activity) context, packageInfo.packageName);
-                break;
-            }
+        // The app registered for the calculator category answers first (ICE_CREAM_SANDWICH_MR1
+        // and later). Otherwise the installed launcher activities are searched for a package name
+        // containing one of CALCULATOR_KEYWORDS, so a matching package without a launcher
+        // activity is passed over instead of ending the search. A Toast shows when nothing can be
+        // started. Any context works, since every start uses NEW_TASK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            try {
+                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_CALCULATOR);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+
+        if (!startLauncherActivity(context,
+                findLauncherActivityByKeyword(context, CALCULATOR_KEYWORDS))) {
+            Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
         }
     }
 
